The coupon detail response carries the usage limit twice, as text on the coupon and as a number in its usage record, next to the number of recorded uses. Nothing combines them, so any screen that wants to show how often a coupon can still be used must convert and subtract by itself. Let callers ask the coupon directly for its limit, its recorded uses, how many uses are left, and whether it is used up. Values that cannot be determined must stay distinguishable from zero, and the remainder must never be negative. The JSON mapping stays as it is.

The detail response already holds everything needed to say how often a coupon can still be used, but only as raw values. `Result.usageLimit` is a `String?`, while the usage record has its own `usageLimit` as an `Int?` and a `count` as an `Int?`. The KDoc on `UsedHistory` admits the awkwardness: the two limits are parsed independently and need conversion before they can be compared. That conversion is left to whoever reads the object.

`AppDataManager.doGetCouponDetails` hands this type out in a `Single<CouponDetailsResponse>`, so the parsed object itself is what callers of that method work with. If each of them subtracts for itself, each has to choose which limit to trust and what a null means, and those choices will probably differ. The answer depends only on fields of this response, so it belongs on `Result`, which owns both the text limit and the reference to the usage record.

I want four read-only properties there. `usageLimitCount` settles the limit, `usedCount` settles the recorded uses, `remainingUses` subtracts one from the other, and `isUsedUp` is true exactly when `remainingUses` is 0. The first two are useful on their own, because a label such as "2 of 3 used" needs both of them, and keeping them separate leaves the subtraction very short.

The way Gson builds these objects decides the form of the properties. `Result` is an `inner class`, so its constructor takes the outer instance and there is no no-argument constructor for Gson to call. Gson then allocates the object without running any constructor, which means that initializers do not run and the outer reference is not set. A `val` with an initializer, or a `by lazy` delegate, would therefore be broken on every parsed response. Getters that compute on each read and touch only the members of `Result` avoid both traps.

Getters also keep the JSON mapping as it is. A property with a custom getter that never uses `field` has no backing field, and Gson's reflective handling works on fields. The new properties are therefore neither looked up when a response is read nor written if one is ever serialized. `ApiHelper` keeps passing `CouponDetailsResponse::class.java` to the parser exactly as it does today. I add that rule to the header comment, since a property without `@SerializedName` would otherwise look like an oversight.

The obvious alternative is to change the type of `Result.usageLimit` to `Int?`. I reject it for two reasons. It would break any code that uses the value as text, and it would make Gson fail on a response whose limit is not numeric. Nothing here promises that the text is a plain number, so the field stays a `String?` and the conversion has to tolerate other content.

When both limits are present, I prefer the number in `usedHistory`. It already has the right type, and it sits in the same record as the `count` it is compared with. Only when it is null do I trim the text in `Result.usageLimit` and pass it to `toIntOrNull`. Text that is not a number gives null instead of an exception. I do not try to pick digits out of a longer phrase, because a sentence can contain a number that is not the limit.

Null has to keep meaning "unknown". If `remainingUses` returned 0 for an unreadable limit, a screen could tell the user that a perfectly valid coupon is used up. So an unknown limit or an unknown count makes `remainingUses` null, and `isUsedUp` is then false, because null is not equal to 0. The KDoc on `isUsedUp` has to say that false does not prove that uses are left.

A missing usage record and a record without a count are different cases. If `usedHistory` is null, I take it that nothing has been recorded, so `usedCount` is 0. If the record exists but its `count` is null, the number of uses really is unknown, and `usedCount` is null. The first rule is my interpretation of an absent key, and it still has to be checked against what the server sends for an unused coupon.

Unusual numbers need a decision as well. A negative limit or count makes no sense as an amount and may be a marker for something else, so I treat it as unknown. A negative number in the usage record does not fall back to the text, because the record did state something and I should not override it with a guess. A limit of 0 is taken literally and leaves 0 uses; if the server uses 0 to mean "no limit", that rule needs another look. A count above the limit gives 0, not a negative remainder.

Take a coupon with the text limit "3" and a usage record with `count` 2 and `usageLimit` 3. Today a caller gets the string "3" and the two integers, and has to work out the rest. With the new properties, `usageLimitCount` is 3, `usedCount` is 2, `remainingUses` is 1 and `isUsedUp` is false. If `count` rises to 3, or even to 4, `remainingUses` is 0 and `isUsedUp` is true.

Now take a coupon whose text limit is " 5 " and which has no usage record. Today the only limit available is that padded string, and `usedHistory` is null. With the new properties the limit is 5, the recorded uses are 0 and the remainder is 5. If the text is "unlimited" instead, `usageLimitCount` and `remainingUses` are null, `usedCount` is still 0, and `usageLimit` itself still returns the text unchanged.

Tests should build the object by parsing JSON with Gson. The private constructor requires that in practice, and it also exercises the allocation without initializers. They should pin down the examples above, the preference for the record's number when the two limits disagree, a record without `count`, and negative values. One more test should serialize a parsed response and check that none of the four new names appears. The record's `isUsing` flag deliberately plays no part, because nothing here says whether a use in progress is already included in `count`; the KDoc on `count` states this, so that nobody assumes otherwise.

@@ -4,6 +4,9 @@
  * by @SerializedName, and @Expose keeps every field when the Gson instance accepts only exposed
  * fields. All fields are nullable with null defaults, so a key missing from the JSON leaves its
  * property null.
+ *
+ * Properties that have only a getter and no @SerializedName are derived from those fields. They
+ * have no backing field, so Gson neither reads nor writes them.
  */
 package jp.co.dalrora.data.entity.api.coupon.coupon_details
 
@@ -29,6 +32,10 @@
     /**
      * Holds the coupon itself: couponJanCode and janCode are read as two separate strings, and
      * discount and discountUnit arrive as text rather than numbers.
+     *
+     * usageLimitCount, usedCount, remainingUses and isUsedUp tell how often the coupon can be used.
+     * They are computed on every read, because Gson creates this inner class without running its
+     * initializers and without setting the outer instance.
      */
     inner class Result {
 
@@ -88,9 +95,24 @@
         @Expose
         var showNewMark: Boolean? = null
 
+        /**
+         * Usage limit as the text that was sent, which need not be a plain number. Use
+         * usageLimitCount for calculations.
+         */
         @SerializedName("usageLimit")
         @Expose
         var usageLimit: String? = null
+
+        /**
+         * Usage limit as a number, or null when it is unknown. The number in usedHistory comes
+         * first, and the text in usageLimit is converted only when usedHistory has no limit.
+         * Text that is not a number and negative numbers count as unknown.
+         */
+        val usageLimitCount: Int?
+            get() {
+                val limit = usedHistory?.usageLimit ?: usageLimit?.trim()?.toIntOrNull()
+                return limit?.takeIf { it >= 0 }
+            }
 
         @SerializedName("useTerms")
         @Expose
@@ -100,14 +122,47 @@
         @Expose
         var usedHistory: UsedHistory? = null
 
+        /**
+         * Number of recorded uses. It is 0 when there is no usedHistory at all, and null when
+         * usedHistory is present but its count is missing or negative.
+         */
+        val usedCount: Int?
+            get() {
+                val history = usedHistory ?: return 0
+                return history.count?.takeIf { it >= 0 }
+            }
+
+        /**
+         * Number of uses that are left, or null when the limit or the number of recorded uses is
+         * unknown. It is never negative, even if more uses are recorded than the limit allows.
+         */
+        val remainingUses: Int?
+            get() {
+                val limit = usageLimitCount ?: return null
+                val used = usedCount ?: return null
+                return (limit - used).coerceAtLeast(0)
+            }
+
+        /**
+         * True only when it is known that no uses are left. False can also mean that the number
+         * is unknown, so check remainingUses for null where the difference matters.
+         */
+        val isUsedUp: Boolean
+            get() = remainingUses == 0
+
     }
 
     /**
      * Usage record of the coupon, where usageLimit is an Int while Result.usageLimit is a String,
-     * so the two values are parsed independently and need conversion before they can be compared.
+     * so the two values are parsed independently. Result.usageLimitCount turns them into a single
+     * number, and Result.remainingUses compares that number with count.
      */
     inner class UsedHistory {
 
+        /**
+         * Number of uses as it was sent. Result.usedCount and Result.remainingUses rely on this
+         * value alone and do not take isUsing into account.
+         */
         @SerializedName("count")
         @Expose
         var count: Int? = null
@@ -116,6 +171,10 @@
         @Expose
         var isUsing: Boolean? = null
 
+        /**
+         * Usage limit as a number. Result.usageLimitCount prefers it to the text in
+         * Result.usageLimit.
+         */
         @SerializedName("usageLimit")
         @Expose
         var usageLimit: Int? = null
